A single malformed count currently breaks the hashtag video grid. When a video's likes or play-count string is anything other than an empty string or a plain decimal integer, such as " 12", "12 " or "1.2K", parsing throws while the row is being bound and the whole list crashes. Counts should be shown robustly instead. Surrounding whitespace should be ignored. A value that still is not a whole number should show "0", the same as an empty value does today. Well-formed counts must keep their current formatting.

Right now onBindViewHolder handles the two counters in two nearly identical branches. If `item.getLikes()` (or `item.getPlayCounter()`) is exactly the empty string, the text view gets the literal "0". Otherwise the raw string goes straight into `Long.parseLong`, and the result is passed through `NumberFormatter.format`. The comment above the block says this outright: any other value must be a decimal integer string, or the bind fails. The failure is a `NumberFormatException` thrown from inside `onBindViewHolder`. Nothing in the adapter catches it, so it probably takes the screen down rather than just one tile.

These strings come from the `VideoItem` model, which is probably filled from a server response. The adapter has no control over their shape. A count with a stray space, a trailing newline, or an already abbreviated value is enough to break the whole grid. The empty-string check also misses a blank value like " ", which is not equal to "" and so reaches `parseLong` and throws.

I want a single place that turns a raw count string into display text, used for both likes and play count. It trims the input first. If the trimmed result is empty, it returns the literal "0", exactly as the empty case does today. Otherwise it tries `Long.parseLong` on the trimmed value. On success the number goes to `NumberFormatter.format`, unchanged from today. On `NumberFormatException` it returns "0". Both call sites in onBindViewHolder then shrink to one `setText` each, and the comment above them changes to describe the new contract, because the current one ("the bind fails") would no longer be true.

One alternative is to show the raw string when it does not parse, so "1.2K" would appear as-is. I prefer "0". It matches what the grid already shows for a missing count. It also keeps every tile in the same format instead of mixing `NumberFormatter` output with arbitrary server text, which could be long or garbage. Another option is to parse decimals through `Double`, but counts are whole numbers. Accepting "12.7" would mean inventing a rounding rule that nothing in this code asks for.

Here is the behaviour for concrete inputs. "" gives "0" before and after, and it stays the literal "0", not `NumberFormatter.format(0)`, so an empty count looks exactly as it does now. "1500" gives `NumberFormatter.format(1500)` both before and after. " 1500" currently throws from `parseLong` and aborts the bind; with the change it is trimmed to "1500" and formats like the clean value. "1.2K" and " " currently throw; afterwards both show "0". A value outside the `long` range also throws `NumberFormatException` from `parseLong`, so it now shows "0" too instead of crashing.

I am deliberately not changing null handling. Today a null count fails on `contentEquals`, and after the change it fails on `trim`. Whether null can reach this adapter is a model concern, and that is outside this fix. Negative numbers still parse as before and go to `NumberFormatter.format` exactly as they do now. The thumbnail click listener and its capture of `item` and `position` are untouched. The constructor and public fields also stay as they are, so `HashtagAdapter`, which builds this adapter from `hashtag.getVideos()` and `hashtag.getName()`, keeps working without change.

The helper is a private instance method placed just before getItemCount. It uses only `String.trim`, `String.isEmpty`, `Long.parseLong`, `NumberFormatException` from java.lang, and the `NumberFormatter` already imported, so no new imports are needed. I keep the file's bracing style, with `){` and no space before the brace, so it reads like the surrounding code.

A test should pin down the formatting function for these cases: "" and "   " give "0"; "0" and "1500" give the same output as `NumberFormatter.format` on the parsed value; " 1500 " matches "1500"; "1.2K", "abc" and "99999999999999999999" give "0" without throwing. A binding test should feed a list where one item has a malformed likes string and check that every row binds.

@@ -76,22 +76,10 @@
         VideoItem item = items.get(position);
         Glide.with(context).load(item.getThumbnailUrl()).into(holder.thumbnail);
 
-        // An empty likes string shows 0. Any other value must be a decimal integer string, or
-        // Long.parseLong throws and the bind fails.
-        if (item.getLikes().contentEquals("")){
-            holder.likesText.setText("0");
-        }else{
-            long likes = Long.parseLong(item.getLikes());
-            String likesFormatted = NumberFormatter.format(likes);
-            holder.likesText.setText(likesFormatted);
-        }
-        if (item.getPlayCounter().contentEquals("")){
-            holder.counterText.setText("0");
-        }else{
-            long counter = Long.parseLong(item.getPlayCounter());
-            String counterFormatted = NumberFormatter.format(counter);
-            holder.counterText.setText(counterFormatted);
-        }
+        // Counts are trimmed first. An empty value, or one that is not a decimal integer,
+        // shows 0 instead of failing the bind.
+        holder.likesText.setText(formatCount(item.getLikes()));
+        holder.counterText.setText(formatCount(item.getPlayCounter()));
         // A new listener replaces the old one on each bind, so a recycled holder opens its current
         // item. It captures the bind-time position, which goes stale if rows move without a
         // rebind.
@@ -108,6 +96,25 @@
 
     }
 
+    /**
+     * Turns a raw count string into display text. Surrounding whitespace is ignored. An empty
+     * value, or one that is not a decimal integer, gives "0" so one malformed item cannot break
+     * the whole grid; any other value is shown through NumberFormatter.
+     */
+    private String formatCount(String raw){
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()){
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return "0";
+        }
+        return NumberFormatter.format(value);
+    }
+
     @Override
     public int getItemCount() {
         // Return item count
